A non-2xx answer whose body is not JSON, such as a gateway's HTML error page, comes back as PARSER_ERROR with no response headers. The intended result is NETWORK_ERROR with the HTTP status and headers. Callers then misreport server outages as parse failures.

In `read`, the non-2xx branch first builds a NETWORK_ERROR result and then calls `KoalaGson.fromJson(KoalaError.class, body)` to pick up the server's own error code. That call sits inside the same `try` that guards the success path. When the body cannot be parsed as JSON, the parser probably throws a `RuntimeException`. The shared `catch` then discards the NETWORK_ERROR result and returns `error(cls, response.code(), "PARSER_ERROR")` early. That skips the lines that attach `response.headers()`. The comment on that branch promises the opposite: the code stays NETWORK_ERROR unless the body parses as a `KoalaError` with a code.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today it gives respCode 502, respError.code "PARSER_ERROR" and null headers. After the fix it gives respCode 502, respError.code "NETWORK_ERROR", and the response headers. A 404 with body `{"code":"X"}` gives respError.code "X" both before and after.

One option is to reorder the `catch` clauses or to test `isSuccessful` inside the `catch`. That would tangle the success and failure paths in a single handler. I prefer to move the server-error parse into a small private helper. The helper returns the parsed `KoalaError` only when it has a non-null code, and returns null for an empty body, a body without a code, or any parse exception. The else branch then keeps its NETWORK_ERROR result unless the helper hands back a real error. This leaves the outer `catch` covering only the success-path parse and `onResponseFinish`, which is where PARSER_ERROR belongs.

There are a few edge cases. An empty or whitespace-only error body is skipped before parsing, so it stays NETWORK_ERROR whatever the parser would do with it. A JSON array or a bare string also probably makes the parser throw, and now also stays NETWORK_ERROR. The branch comment has to mention the non-JSON case. The 2xx path is unchanged, including PARSER_ERROR for an unparseable success body. A test should feed a 5xx with an HTML body and check for NETWORK_ERROR, the status as respCode, and non-null headers. A second test should confirm that `{"code":"X"}` on a 4xx still yields "X".

@@ -188,10 +188,11 @@
             } else {
                 // Non-2xx: respCode is the HTTP status, for example 404. The error code stays
                 // NETWORK_ERROR unless the body parses as a KoalaError with a code, so
-                // {"code":"X"} gives respError.code "X".
+                // {"code":"X"} gives respError.code "X". A body that is not JSON, such as a
+                // gateway's HTML page, keeps NETWORK_ERROR and the headers, not PARSER_ERROR.
                 result = error(cls, response.code(), "NETWORK_ERROR");
-                KoalaError serverError = KoalaGson.fromJson(KoalaError.class, body);
-                if (serverError != null && serverError.code != null) {
+                KoalaError serverError = parseServerError(body);
+                if (serverError != null) {
                     result.respError = serverError;
                 }
             }
@@ -203,6 +204,22 @@
         result.headers = response.headers();
         result.baseRequest = request;
         return result;
+    }
+
+    /**
+     * The server's error from a non-2xx body, or null when the body is empty, not JSON, or has no
+     * "code".
+     */
+    private static KoalaError parseServerError(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            KoalaError serverError = KoalaGson.fromJson(KoalaError.class, body);
+            return serverError == null || serverError.code == null ? null : serverError;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private <T extends BaseResponse> T error(Class<T> cls, int respCode, String code) {
